The cancel tests run a sale read first so that there is a payment to cancel, but they throw away its answer. A cancel with no open payment would decline just the same, so if the read itself failed, every cancel check would still pass. Both cancel tests should prove that a successful chip sale was open before checking that the cancel declines it.

Right now `cancelPayment` calls `read("12345")` inside its inner loop and drops the returned `PinpadResponseDTO`. The comment only says the answer is consumed so that the next `nextFinal` returns the cancel result. `cancelThroughExecuteWithNoIsoCodeDeclines` does the same with a bare `read("12345")` before `controller.execute(PinpadConstant.CANCEL_EVENT, new HashMap())`. Both then only assert `"02"` and `"DECLINADA"`. A declined cancel is also the likely outcome when nothing was ever approved: a read ending in `"02"` with a timeout message, or a band read without chip tokens. So these tests cannot tell "the cancel declined the sale" apart from "there was no sale". The docstring promises a decline even when the chip reports no result, and that claim only means something if a chip payment was actually open.

I want one small private helper next to the cancel tests that performs the read and checks it. The response code must be `"00"`, the input must be `PinpadConstant.SMART_CHIP`, and the chip tokens must contain `"9F0206000000012345"`. That is the same token check `readCardChipAndBand` uses for amount 12345, so it ties the open payment to this sale. Both cancel tests then call the helper instead of `read`. I could paste the three assertions inline in each test, but the loop runs four times and the execute test needs the same checks, so a helper keeps both tests in step. The helper takes a label, so a failing read inside the loop still names its combination, for example `"05 removed=1"`, just as the cancel assertions already do.

I keep the order of property setting and reading as it is. `banorte.card.removed` is still set before the read. The cancel docstring says the chip reports no result when the card has left the reader, which probably means the simulated device looks at that flag during the cancel, not during the read. If instead the removed flag made the read itself fail, the new check would expose that, which is exactly the vacuous pass this change is meant to stop. Nothing else changes. Each job is still followed by exactly one `nextFinal`, and the cancel assertions stay identical.

Example: with `removed=1` and iso code `-1`, suppose the read came back `"02"` with `"Tiempo de espera agotado: no se presento tarjeta"` and the cancel then answered `"02"`/`"DECLINADA"`. Today the case passes. With the helper it fails with the message `"-1 removed=1"` on the read's response code. With a normal chip read, the helper sees `"00"`, `SMART_CHIP` and tokens holding `000000012345`, and the cancel checks run as before.

The comment in the loop has to say that the read is now checked as well as consumed. The execute test gets the label `"execute"`.

@@ -166,6 +166,19 @@
 		assertNull(response.getPinpadConfirmResponseDTO().getTvr());
 	}
 
+	/**
+	 * A chip sale read of 12345 that a cancel can act on. The answer is checked, because a cancel
+	 * after a failed read would decline just the same and the cancel checks would prove nothing.
+	 * The label names the case in a failure message.
+	 */
+	private void openChipPayment(String label) throws InterruptedException {
+		PinpadResponseDTO read = read("12345");
+		assertEquals(label, "00", read.getResponseCode());
+		PinpadReadCardResponseDTO card = read.getPinpadReadCardResponseDTO();
+		assertEquals(label, PinpadConstant.SMART_CHIP, card.getInput());
+		assertTrue(label + " " + card.getChipTokens(), card.getChipTokens().contains("9F0206000000012345"));
+	}
+
 	/** A cancel declines, also when the card has left the reader and the chip reports no result. */
 	@Test
 	public void cancelPayment() throws Exception {
@@ -174,9 +187,9 @@
 		for (String removed : new String[] { "0", "1" }) {
 			System.setProperty("banorte.card.removed", removed);
 			for (String isoCode : new String[] { "-1", "05" }) {
-				// A read is done first so there is a payment to cancel; its answer is consumed
-				// here so the next nextFinal returns the cancel result.
-				read("12345");
+				// A chip read is done first so there is a payment to cancel; its answer is consumed
+				// and checked here so the next nextFinal returns the cancel result.
+				openChipPayment(isoCode + " removed=" + removed);
 				controller.cancelPayment(isoCode, null, null);
 				PinpadResponseDTO response = responses.nextFinal();
 				// The message names the failing combination, e.g. "05 removed=1".
@@ -188,7 +201,7 @@
 
 	@Test
 	public void cancelThroughExecuteWithNoIsoCodeDeclines() throws Exception {
-		read("12345");
+		openChipPayment("execute");
 		// An empty parameter map carries no ISO code, yet the cancel still declines.
 		controller.execute(PinpadConstant.CANCEL_EVENT, new HashMap());
 		PinpadResponseDTO response = responses.nextFinal();
